Opening my circle activity from a context that is not an Activity, such as the application context, a service or a broadcast receiver, makes startActivity throw because no new-task flag is set. The intent should launch from any context, while launches from an activity keep today's behaviour.

Today getCallingIntent only builds an explicit intent for MyCircleActivity and returns it with no flags. The navigator passes it straight to context.startActivity with whatever context it was given. Android allows a flagless activity start only from an Activity context. From any other context it throws an AndroidRuntimeException saying that FLAG_ACTIVITY_NEW_TASK is required. A screen reached from a notification handler, a service or code holding only the application context would therefore crash instead of opening.

The intent factory is the right place to fix this, because it already receives the context that will start the intent. I set FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. I do not add it unconditionally. From an activity, a new-task flag would change how the screen joins the back stack, and the tabs and back control are built on the usual behaviour: finish() returns to the caller.

For an ordinary activity caller nothing changes. Opening the screen from an Activity still gives an intent with flags 0, so the existing launch path and its test keep behaving as they do. For an application context the intent now carries FLAG_ACTIVITY_NEW_TASK (0x10000000), and startActivity succeeds where it used to throw. One edge case is a ContextWrapper around an activity, such as a themed wrapper. It is not an instance of Activity, so it would also get the flag. That is harmless, because the activity then opens in the app's own task rather than failing. Unwrapping the wrapper chain would add complexity for little gain. The check needs the android.app.Activity import.

A test should pin down both branches: getCallingIntent called with an Activity has no FLAG_ACTIVITY_NEW_TASK, and called with the application context it does. The target component stays MyCircleActivity in both cases.

@@ -7,6 +7,7 @@
  */
 package com.elbedor.manage.modules.minemodules.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +39,11 @@
     RelativeLayout homeAsUp;
     public static Intent getCallingIntent(Context context) {
         Intent intent=new Intent(context, MyCircleActivity.class);
+        if(!(context instanceof Activity)){
+            // Starting an activity from a non-activity context (application, service, receiver)
+            // requires a new task, otherwise startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
     }
 
